When an upload fails with a client error mentioning "inconsistent", the callback clears the local recording files before reporting the failure. That cleanup can break. A directory that cannot be listed, a file the system refuses to delete, or a link that leads back into the tree can throw out of the failure handler. When that happens the failure is never reported, and the upload task waiting on it is left hanging. The failure must always reach onUploadFinished exactly once. The cleanup should skip what it cannot handle, carry on with the remaining files, and always end.

Today onFailure logs the request key and the exceptions. If the client message contains "inconsistent", it calls deleteRecursively(localPath) and only then calls onUploadFinished(false, null, null). Nothing protects that call. Whatever deleteRecursively throws leaves onFailure before the report, even though the comment above the report claims it is reached on every failure. Callers pass their record directory as localPath and probably wait for onUploadFinished to move their upload task along. A missing report is therefore a hang, not a cosmetic problem.

The most direct way the walk throws is the directory branch. It calls fileOrDirectory.listFiles() and reads list.length straight away. listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case the code throws a NullPointerException from inside the SDK's completion callback.

Suppose localPath is /data/rec and it holds an unreadable subdirectory locked. Today the walk reaches /data/rec/locked, dereferences null, and the exception unwinds through onFailure, so onUploadFinished never runs. With my change the walk logs "loopDelete:cannot list, path=/data/rec/locked", still deletes the other files under /data/rec, and onFailure then reports the failure once.

file.delete() in deleteFile can also throw a SecurityException. Right now that one file would abort the whole walk. I catch it in deleteFile and treat it as success=false. The existing "delete:success=%b" warning then records it, and the walk moves on to the siblings.

The second weakness is structural. isDirectory follows links, so a link pointing at the directory itself or at an ancestor makes the recursion enter the same directory again under a longer path. That repetition is probably bounded only by the system's limit on resolving links in one path. With more than one such link the work multiplies at every level. The recursion also uses one stack frame per directory level, and a StackOverflowError is an Error, which no reasonable catch in onFailure should swallow.

I turn the walk into a loop over an ArrayDeque of path strings and keep a HashSet of the canonical paths of directories already entered. A directory seen a second time is logged as "loopDelete:already visited" and skipped. The canonical path comes from a small helper. If getCanonicalPath throws IOException, the helper falls back to the absolute path, so a failure to resolve never stops the walk.

I keep path strings in the deque rather than File objects so the logged paths stay the same as today. The root is pushed exactly as passed in, and every child is pushed as getAbsolutePath(), which matches the old recursive calls. Children are pushed in reverse listing order, so they pop in listing order and the walk stays depth-first in the order it had before. The existence check now runs on every popped entry. That keeps the old behaviour where a child that vanished or a broken link logs "loopDelete:file not exist" instead of being skipped silently.

A healthy tree behaves exactly as before. Take /data/rec containing a.mp4 and b.mp4: the old and new code both delete /data/rec/a.mp4 and then /data/rec/b.mp4 and print the same two "delete:success=true" lines. An empty directory still logs the "空目录" warning and is left in place. The early return for an empty path is untouched. Directories themselves are still never removed, so the method's doc only gains a sentence about unlistable directories and repeated visits.

I also considered adding only the null check and leaving the recursion alone. That fixes the case that is easiest to hit, but it leaves the link loop and the unguarded report in place. As a last safety net I wrap the deleteRecursively call in onFailure in a try/catch for RuntimeException. The catch logs "loopDelete:failed" with the path and the exception, and control then falls through to the report. I do not put the whole handler in try/finally, because the logging around it is not where the risk lies. The two comments in onFailure are updated to say that the report is made whether or not the cleanup succeeds. onSuccess and onProgress do not change, and the constructor and the abstract hooks keep their signatures, so the anonymous subclasses in the upload tasks compile as they are.

A test should create a temporary tree, make one subdirectory unreadable, and call onFailure with a ClientException whose message contains "inconsistent". It should check that onUploadFinished is called exactly once with false, null, null and that the readable files are gone. A second case should add a symbolic link from a subdirectory back to the root and check that the call returns and that each file is deleted only once. A third case, with a message that does not contain "inconsistent", should check that nothing is deleted and that the failure is still reported.

@@ -20,6 +20,11 @@
 import com.obrozo.lib.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OssMediaCallback2 implements OSSProgressCallback<ResumableUploadRequest>,
         OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
@@ -42,31 +47,53 @@
     /**
      * Walks the tree under path depth-first and deletes every regular file it finds; directories
      * themselves are not removed. A missing path or an empty directory is logged as a warning and
-     * left alone, and an empty path returns at once.
+     * left alone, and an empty path returns at once. A directory that cannot be listed is logged and
+     * skipped, and each directory is entered only once by its canonical path, so a link pointing
+     * back into the tree cannot make the walk revisit it.
      */
     private void deleteRecursively(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        File fileOrDirectory = new File(path);
-        if (!fileOrDirectory.exists()) {
-            Logger.logWarning(StringUtil.format2("loopDelete:file not exist, path=%s", path), false);
-            return;
-        }
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(path);
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            File fileOrDirectory = new File(current);
+            if (!fileOrDirectory.exists()) {
+                Logger.logWarning(StringUtil.format2("loopDelete:file not exist, path=%s", current), false);
+                continue;
+            }
 
-        if (fileOrDirectory.isFile()) {
-            deleteFile(path);
-        } else if (fileOrDirectory.isDirectory()) {
-            File[] list = fileOrDirectory.listFiles();
-            if (list.length == 0) {
-                Logger.logWarning(StringUtil.format2("loopDelete:空目录, path=%s", path), false);
-            } else {
-                for (File f : list) {
-                    String fp = f.getAbsolutePath();
-                    deleteRecursively(fp);
+            if (fileOrDirectory.isFile()) {
+                deleteFile(current);
+            } else if (fileOrDirectory.isDirectory()) {
+                if (!visited.add(canonicalPathOf(fileOrDirectory))) {
+                    Logger.logWarning(StringUtil.format2("loopDelete:already visited, path=%s", current), false);
+                    continue;
+                }
+                File[] list = fileOrDirectory.listFiles();
+                if (list == null) {
+                    Logger.logWarning(StringUtil.format2("loopDelete:cannot list, path=%s", current), false);
+                } else if (list.length == 0) {
+                    Logger.logWarning(StringUtil.format2("loopDelete:空目录, path=%s", current), false);
+                } else {
+                    // Pushed in reverse so the children are still visited in listing order.
+                    for (int i = list.length - 1; i >= 0; i--) {
+                        pending.push(list[i].getAbsolutePath());
+                    }
                 }
             }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -95,15 +122,21 @@
             String message = clientExcepion.getMessage();
             Logger.logError(message, false);
             // Only a client message containing "inconsistent" deletes the local files; the failure
-            // is still reported below either way.
+            // is still reported below either way, even when the cleanup itself breaks.
             if (message.contains("inconsistent")) {
-                deleteRecursively(localPath);
+                try {
+                    deleteRecursively(localPath);
+                } catch (RuntimeException e) {
+                    Logger.logError(StringUtil.format2("loopDelete:failed, path=%s, error=%s",
+                            localPath, e.toString()), false);
+                }
             }
         }
         if (serviceException != null) {
             Logger.logError(serviceException.toString(), false);
         }
-        // Reached on every failure, whichever exceptions were present.
+        // Reached on every failure, whichever exceptions were present and whether or not the
+        // local cleanup succeeded.
         onUploadFinished(false, null, null);
     }
 
@@ -114,7 +147,12 @@
 
         File file = new File(path);
         if (file.exists()) {
-            boolean success = file.delete();
+            boolean success;
+            try {
+                success = file.delete();
+            } catch (SecurityException e) {
+                success = false;
+            }
             Logger.logWarning(StringUtil.format2("delete:success=%b, path=%s", success, path), false);
         }
     }
